The warning-message screen misbehaves when the user changes the device, message type or date while a list load is still running. The older request keeps going: its pages can land in the list that the newer load has just cleared, and its completion can overwrite the paging cursor. The view can then show messages for the old filter, or a list trimmed against the wrong cursor. The calendar request has the same weakness. Only the most recently started list load, and the most recent calendar request, should be able to change the list, the cursor, the paging state or what the view shows.

Today all three list loaders share mutable state on the presenter: mMessageList, mEndTime, hasToBottom and the page record mMsgRecord. Each loader runs its pipeline on a new thread and then returns straight away. The synchronized keyword on loadAllMessage, loadMessage and loadMoreMessage only covers setting up the pipeline. It does not cover the callbacks, which arrive later on other threads. Nothing holds on to the subscription that each loader creates. So when a second load starts, the first one is still alive, and nothing stops its callbacks from touching the shared state.

This is a real problem because of the usual flow on this screen. The user picks a device, which calls setSelectDevices and then loadAllMessage. loadAllMessage clears mMessageList and mMsgRecord and restarts the cursor. Suppose the first load is still waiting on the network when this happens. Its map step later puts its device's last create time into mMsgRecord, and its onNext adds its sorted list to mMessageList. Both of these are the structures the second load has just reset. Whichever onCompleted runs last decides mEndTime and calls showMessageList.

Here is a concrete case. The user starts a load for device A and then switches to device B before A answers. B returns 10 messages whose create times run from 1200 down to 500. A's page arrives late, with 30 messages ending at 900. With the current code, the shared record can hold both {900:30} and {500:10}. The walk in onCompleted stops at the first key, 900, because its count of 30 reaches COUNT. loadAllMessage therefore sets the cursor to 900 and shows only messages newer than 900. That list mixes A's messages into B's screen and hides B's messages between 900 and 500. With the new behaviour, A's load has been unsubscribed and its callbacks see a stale generation. B's own record holds only {500:10}, so the walk never stops and end stays 0. All ten of B's messages are shown, and none of A's.

The shared mMsgRecord causes a second kind of leak on top of the list contamination. A late map call from an older load can write a key into the record that a newer load is about to walk, which skews the cursor even if the old onNext never runs. So the record cannot stay a single field that every load clears. I will replace the field with a small factory that builds the same reverse-ordered TreeMap. Each loader then creates its own record as a final local, and its map step and onCompleted use only that local. A superseded request then has nowhere shared to write. The comment about equal keys replacing the earlier count moves along with the comparator, because that behaviour is unchanged. Fixing it would be a different task.

To stop the older load, I will keep the subscription returned by each loader's subscribe call in one field. A new helper unsubscribes that subscription and then increments a volatile generation counter. Each loader calls the helper first and captures the returned value. Unsubscribing should stop the outer chain from delivering further onNext and onCompleted calls, and it probably also cancels the pending network requests, depending on how the message service builds its observables. Unsubscribing alone is not enough, though. An emission already inside map or onNext can finish after the unsubscribe. Also, the filter step inside onCompleted subscribes a second, independent chain that hops to the main thread, and that chain is not tied to the outer subscription.

That is why every callback also compares its captured generation with the current one. onNext returns without touching mMessageList. onCompleted returns before it walks the record or writes mEndTime. loadMoreMessage's filter, which is the only place outside completion that sets hasToBottom, runs after that check, so a stale load no longer sets it either. onError returns without reporting a list error for a request that no longer matters. The main-thread action that calls showMessageList, and loadMoreMessage's error action, check the generation again. A newer load could have started between the filter and the hop to the main thread.

Other approaches were possible. I could keep the shared field and only add the generation check. That would leave old network requests running and would not protect the record, because the map step writes to it before any observer sees the result. I could also restructure the loads around a subject with switchMap. That would mean rewriting all three pipelines into one shape and changing how the view's refresh types map onto them. The unsubscribe-plus-generation approach keeps the three pipelines exactly as they are in every other respect.

loadSelectMessage(long) needs its own call to the helper. It clears mMessageList before calling loadMoreMessage. Without an earlier cancel, an old load's onNext could refill the list between that clear and the cancel inside loadMoreMessage. Calling the helper twice is harmless: the second increment simply becomes the generation the new load runs under. I will place the cancel in loadMoreMessage after the hasToBottom short-circuit. A scroll that only shows the bottom text then does not abort a load that is still running. loadSelectMessage(long) cancels anyway, because it always discards the list.

The empty-selection branch of loadAllMessage also changes slightly. It now cancels any pending load before it shows the empty list. An old load can then no longer repopulate a screen that has just been emptied because no device is selected.

loadAllDates has the same kind of race with less at stake. A slow calendar request for an earlier device set or message type can arrive after a newer one and overwrite the date flags in showDateChooser. It touches no shared list, so a generation counter is not needed. Keeping its subscription in a separate field and unsubscribing it before starting the next request is enough. observeOn to the main thread in RxJava 1 should check whether the subscriber has unsubscribed before it delivers, so the stale result is simply dropped. The stale error path is dropped as well.

Some things stay as they are. The cursor arithmetic stays: no decrement in loadAllMessage, and end-- in the other two loaders. The bottom detection in loadMoreMessage stays, along with the filters and the view calls for the current load. The removal loop in loadMoreMessage's onNext stays, and its comment that mEndTime still holds the request's cursor remains true, because a stale onNext now returns before reaching the loop. The class header says the per-device page data lives in mMsgRecord, which will no longer be true. I will reword it to describe a record per load and to say that starting a list load drops the one still in flight. The loadAllMessage and loadSelectMessage(long) javadocs get matching wording.

One narrow window remains. A callback can pass its generation check just before another load increments the counter. I accept that, because closing it would mean holding a lock across view calls on the main thread. The wider damage, where whole pages and records from abandoned loads are merged, is what this change removes.

A test should drive the presenter with a fake message service whose responses can be released by hand. It should start a load for one device, start a second load for another device, then release the first response and then the second. The view must receive only the second device's messages, and mEndTime must match what the second response alone produces. In the example above, that is 0 for loadAllMessage, so all ten messages are shown. A second case should release a stale response after loadSelectMessage(long) and check that the list stays empty apart from the new page. A third should check that a stale failure does not reach showMessageListError.

@@ -1,9 +1,11 @@
 /*
  * Drives a warning-message list screen: it keeps the chosen message type, devices and date, loads
  * one page of push messages per device on a new thread, merges them into a shared list and hands
- * the filtered result to the view on the main thread. Each page request records, per device, the
- * create time of its last message and the page size in mMsgRecord; the completion step walks those
- * records to choose the next cursor, mEndTime, and trims the list to messages newer than it.
+ * the filtered result to the view on the main thread. Each load keeps a record of its own that
+ * holds, per device, the create time of its last message and the page size; the completion step
+ * walks those records to choose the next cursor, mEndTime, and trims the list to messages newer
+ * than it. Starting a list load drops the one still in flight, so only the newest load changes
+ * the list, the cursor or the view.
  * hasToBottom, mEndTime and the message list are shared by every load method, so a setter or
  * loadAllMessage must run before paging restarts. It also feeds the view a 30-day calendar of days
  * with messages, the device chooser and a fixed set of message types.
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -78,16 +81,52 @@
      */
     private PushMsgType pushMsgType = PushMsgType.ALL;
 
-    // newest timestamps first
-    private TreeMap<Long, Integer> mMsgRecord = new TreeMap<>(new Comparator<Long>() {
-        @Override
-        public int compare(Long lhs, Long rhs) {
-            // Reversed comparison makes keySet iterate from the largest create time down; a put
-            // with an equal key replaces the earlier count, so two devices whose pages end at the
-            // same time are counted once.
-            return rhs.compareTo(lhs);
+    /**
+     * Subscription of the list load in flight, if any; starting another list load unsubscribes
+     * it first.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Subscription of the calendar request in flight, if any; loadAllDates unsubscribes it before
+     * asking again.
+     */
+    private Subscription mDatesSubscription;
+    /**
+     * Bumped whenever a list load starts; every callback compares it with the value its load
+     * captured and does nothing once a newer load has begun.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Creates the page record for one load, newest timestamps first. Each load owns its record, so
+     * a superseded request can no longer write into the one its successor walks.
+     */
+    private static TreeMap<Long, Integer> newMsgRecord() {
+        return new TreeMap<>(new Comparator<Long>() {
+            @Override
+            public int compare(Long lhs, Long rhs) {
+                // Reversed comparison makes keySet iterate from the largest create time down; a
+                // put with an equal key replaces the earlier count, so two devices whose pages end
+                // at the same time are counted once.
+                return rhs.compareTo(lhs);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the list load in flight and returns the generation the next load runs under.
+     */
+    private synchronized int cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
         }
-    });
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 
     /**
      * Only stores the type for the next load; clearing hasToBottom lets load-more page again under
@@ -129,15 +168,18 @@
     }
 
     /**
-     * Full reload: clears hasToBottom, the list and the page records and restarts the cursor at
-     * the current time before fetching a first page for every selected device.
+     * Full reload: drops any load in flight, clears hasToBottom and the list, starts a fresh page
+     * record and restarts the cursor at the current time before fetching a first page for every
+     * selected device.
      */
     @Override
     public synchronized void loadAllMessage() {
+        // Cancel first, so pages of the previous filter cannot land in the list cleared below.
+        final int generation = cancelPendingLoad();
+        final TreeMap<Long, Integer> msgRecord = newMsgRecord();
         hasToBottom=false;
         mEndTime = System.currentTimeMillis();
         mMessageList.clear();
-        mMsgRecord.clear();
         // With no devices the view still gets an empty list, so it leaves any loading state.
         if (mSelectDevices == null || mSelectDevices.size() == 0) {
             getMvpView().showMessageList(new ArrayList<WarningMessage>(), false, null);
@@ -146,7 +188,7 @@
 
         // Each device id becomes one request; all returned messages are flattened, wrapped and
         // collected into a single sorted list that relies on WarningMessage's natural ordering.
-        rx.Observable.from(mSelectDevices)
+        mLoadSubscription = rx.Observable.from(mSelectDevices)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<Device, String>() {
                     @Override
@@ -171,7 +213,7 @@
                         List<PushMsg> list = getPushMsgListResult.getMsgs();
                         if(list != null && list.size() !=0){
                             long  end = list.get(list.size()-1).getCreateTime();
-                            mMsgRecord.put(end,list.size());
+                            msgRecord.put(end,list.size());
                         }
                         // A null message list becomes empty so the following flatMap emits nothing
                         // for that device.
@@ -198,10 +240,14 @@
                     // end = 900.
                     @Override
                     public void onCompleted() {
+                        // A superseded load leaves the cursor and the view to its successor.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         long end = 0;
                         int count = 0;
-                        for (Long key : mMsgRecord.keySet()) {
-                            int num = mMsgRecord.get(key);
+                        for (Long key : msgRecord.keySet()) {
+                            int num = msgRecord.get(key);
                             count +=num;
                             if(num >= COUNT){
                                 end = key;
@@ -232,6 +278,9 @@
                                 .subscribe(new Action1<List<WarningMessage>>() {
                                     @Override
                                     public void call(List<WarningMessage> warningMessages) {
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         getMvpView().showMessageList(warningMessages, false, null);
 
                                     }
@@ -244,14 +293,20 @@
                     }
 
                     // Any failed device request ends the whole stream, and the view gets the error
-                    // state instead of a partial list.
+                    // state instead of a partial list, unless a newer load has taken over.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getMvpView().showMessageListError(false, null);
                     }
 
                     @Override
                     public void onNext(List<WarningMessage> warningMessages) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mMessageList.addAll(warningMessages);
                     }
                 });
@@ -263,8 +318,9 @@
      * the current mEndTime.
      */
     private synchronized void loadMessage(List<Device> devicelist,PushMsgType pushType) {
-        mMsgRecord.clear();
-        rx.Observable.from(devicelist)
+        final int generation = cancelPendingLoad();
+        final TreeMap<Long, Integer> msgRecord = newMsgRecord();
+        mLoadSubscription = rx.Observable.from(devicelist)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<Device, String>() {
                     @Override
@@ -285,7 +341,7 @@
                         List<PushMsg> list = getPushMsgListResult.getMsgs();
                         if(list != null&&list.size() !=0){
                             long  end = list.get(list.size()-1).getCreateTime();
-                            mMsgRecord.put(end,list.size());
+                            msgRecord.put(end,list.size());
                         }
                         return list != null ? list : new ArrayList<PushMsg>();
                     }
@@ -306,10 +362,13 @@
                 .subscribe(new Observer<List<WarningMessage>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         long end = 0;
                         int count = 0;
-                        for (Long key : mMsgRecord.keySet()) {
-                            int num = mMsgRecord.get(key);
+                        for (Long key : msgRecord.keySet()) {
+                            int num = msgRecord.get(key);
                             count +=num;
                             if(num >= COUNT){
                                 end = key;
@@ -338,6 +397,9 @@
                                 .subscribe(new Action1<List<WarningMessage>>() {
                                     @Override
                                     public void call(List<WarningMessage> warningMessages) {
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         getMvpView().showMessageList(warningMessages, false, null);
 
                                     }
@@ -351,11 +413,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getMvpView().showMessageListError(false, null);
                     }
 
                     @Override
                     public void onNext(List<WarningMessage> warningMessages) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mMessageList.addAll(warningMessages);
                     }
                 });
@@ -384,8 +452,10 @@
             getMvpView().showBottomEnd(BaseApplication.mContext.getString(R.string.msg_bottom));
             return;
         }
-        mMsgRecord.clear();
-        rx.Observable.from(devicelist)
+        // Only a real request supersedes the load in flight; the bottom-end path above leaves it.
+        final int generation = cancelPendingLoad();
+        final TreeMap<Long, Integer> msgRecord = newMsgRecord();
+        mLoadSubscription = rx.Observable.from(devicelist)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<Device, String>() {
                     @Override
@@ -406,7 +476,7 @@
                         List<PushMsg> list = getPushMsgListResult.getMsgs();
                         if(list != null&&list.size() !=0){
                             long  end = list.get(list.size()-1).getCreateTime();
-                            mMsgRecord.put(end,list.size());
+                            msgRecord.put(end,list.size());
                         }
                         return list != null ? list : new ArrayList<PushMsg>();
                     }
@@ -427,10 +497,14 @@
                 .subscribe(new Observer<List<WarningMessage>>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded load must not move the cursor or set hasToBottom.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         long end = 0;
                         int count = 0;
-                        for (Long key : mMsgRecord.keySet()) {
-                            int num = mMsgRecord.get(key);
+                        for (Long key : msgRecord.keySet()) {
+                            int num = msgRecord.get(key);
                             count +=num;
                             if(num >= COUNT){
                                 end = key;
@@ -477,12 +551,18 @@
                                 .subscribe(new Action1<List<WarningMessage>>() {
                                     @Override
                                     public void call(List<WarningMessage> warningMessages) {
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         getMvpView().showMessageList(warningMessages, false, null);
 
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        if (!isCurrentLoad(generation)) {
+                                            return;
+                                        }
                                         // Unlike the other two loaders, a failure while filtering
                                         // is reported to the view as a list error.
                                         getMvpView().showMessageListError(false, null);
@@ -492,11 +572,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getMvpView().showMessageListError(false, null);
                     }
 
                     @Override
                     public void onNext(List<WarningMessage> warningMessages) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Stored messages at or below this request's bound came back in this
                         // page, so they are dropped before it is added.
                         for (WarningMessage stored : mMessageList) {
@@ -513,11 +599,13 @@
     }
 
     /**
-     * Clears the list and starts paging at the given time, but does not reset hasToBottom; if it
-     * is still true, the call only shows the bottom-end message.
+     * Drops any load in flight, clears the list and starts paging at the given time, but does not
+     * reset hasToBottom; if it is still true, the call only shows the bottom-end message.
      */
     @Override
     public synchronized void loadSelectMessage(long date) {
+        // Cancel before clearing, so no page of the previous load arrives after the clear.
+        cancelPendingLoad();
         mMessageList.clear();
         mEndTime = date;
         loadMoreMessage(mSelectDevices, pushMsgType);
@@ -564,7 +652,12 @@
         // Start of the window is 29 whole days before the date's midnight; e.g. midnight Z gives Z
         // - 2,505,600,000 ms, so with the date's own day 30 days are covered.
         long staart = TimeDateUtils.getZeroMomentOfThisDay(date) - 29*86400*1000L;
-        rx.Observable.from(mSelectDevices)
+        // Only the newest calendar request may reach the view; an older one still in flight is
+        // dropped so its flags for earlier devices or types cannot overwrite these.
+        if (mDatesSubscription != null) {
+            mDatesSubscription.unsubscribe();
+        }
+        mDatesSubscription = rx.Observable.from(mSelectDevices)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<Device, Observable<String>>() {
                     @Override
